The data transfer property page breaks or hides problems when a transform's settings are incomplete or unexpected. An enabled transfer with no Data_Transfer_object_type fails with a NullPointerException while the page is built. A type other than automatic, file or table is dropped silently, leaving only the enabled row. A loader configuration whose odbc_database_type has no plain text can leave the database type null, which can crash later parsing. A missing fetch size is passed on as null. The page should survive such input and show what was actually read.

The class collects a data transfer transform's settings from XML attributes through setObjectSpecificSetattributes and lists them in addPropertyPageElements. When the transfer is enabled, the page branches on DT_TYPE with this.DT_TYPE.equals("automatic"), then "file", then "table". The field comment says DT_TYPE has no default and assumes Data_Transfer_object_type has always been read when the transfer is enabled. Nothing enforces that. If a transform carries Data_Transfer_bypass with a value other than yes but no object type attribute, DT_ENABLE is true and DT_TYPE is null. The first comparison then throws, and the whole property page for that object fails.

The second weak spot is the fallback. A comment states that an enabled transfer whose type is none of the three known values shows only the enabled row. With a type such as "Table" or "view", the transfer table shows "enabled: true" and nothing else. Someone reading the documentation cannot tell whether the transfer is misconfigured or whether the page lost information. Showing the type row with the value as it was read, plus the join rank that every known branch also shows, turns that silence into something visible.

The third problem sits in the ldr_configurations parsing. For each LDRConfiguration, database_version is read from the attributes. Each child element that has a first child then gives childValue = child.getFirstChild().getNodeValue(). If the type is ODBC and the child is odbc_database_type, that value replaces DT_TABLE_DS_TYPE. getNodeValue returns null when the first child is an element rather than text. In that case DT_TABLE_DS_TYPE becomes null. The field comment promises that it starts empty so the ODBC comparison never meets null, but the assignment breaks that promise. The next child of the same configuration that has a first child then runs this.DT_TABLE_DS_TYPE.equals("ODBC") and throws. A later configuration without a database_version attribute throws the same way. The parse also calls xmlNode.getChildNodes() without checking xmlNode.

Finally, DT_TABLE_FETCH_SIZE has no initial value. A table transfer without array_fetch_size hands null to addPropertyTextElement. What that method does with null still has to be checked; it probably prints "null" or fails. DT_TABLE_NAME is set straight from the attribute value too, so the same care applies when the qualified name is assembled.

For the type dispatch, I turn the comparisons around to "automatic".equals(this.DT_TYPE) and the same for file and table. A missing type then simply matches none of them. A new final else branch lists the type row as read, passed through a small textOrEmpty helper, together with DT_JOIN_RANK. I considered rejecting the bad values in setObjectSpecificSetattributes by throwing ActaException. That method is declared to throw it, but the file never builds one, and failing the whole parse over a display-only setting is harsher than the problem deserves. I also considered defaulting DT_TYPE to "automatic". That would put a value on the page that the XML never contained, which is worse for a documentation report than showing an empty type. Only the final else branch is new. The automatic, file and table branches show exactly the rows they show today.

Unknown types are not trimmed or matched case-insensitively. "Table" does not become "table". That would quietly reinterpret settings, while showing the raw value lets the reader see the mismatch. getBoolValue stays exact as well, because its comment spells out that contract and other fields depend on it.

For the loader configurations, I move the three-level loop out of the attribute switch into readLoaderConfigurations and readLoaderConfiguration. The else-if branch then shrinks to one call. This keeps the null handling readable instead of adding more nesting to a block that is already eight levels deep. readLoaderConfigurations returns at once for a null node and walks NodeList objects fetched once, which needs an import of org.w3c.dom.NodeList. readLoaderConfiguration reads database_version through getNamedItem, which is equivalent to the present attribute loop because an element can carry that attribute only once. It tolerates a null attribute map. A null attribute value or a null child value is ignored rather than assigned.

The order of the two steps matters. The comment in the present code explains that the ODBC check works because database_version of the same configuration is read before the children are examined. I keep that order and move the comment into the new method. The ODBC test becomes "ODBC".equals(this.DT_TABLE_DS_TYPE). It still reads the field rather than a local. So a configuration without database_version still sees the type left by the previous one, exactly as today, and a later configuration still overwrites an earlier one.

I deliberately skip only null values, not blank ones. database_version="" currently sets the type to an empty string. Changing that would be a separate behaviour change the task does not ask for. The comment-node case, where a first child is an XML comment whose text getNodeValue returns, also stays as it is. It does not crash, and reading it differently would change results.

In the table branch, tableName starts from textOrEmpty(this.DT_TABLE_NAME) and the fetch size goes through textOrEmpty. With a table name present and a fetch size present, the output is identical to today. The owner and datastore prefixing is untouched, so datastore DS, owner OW and table T still read DS.OW.T.

Two examples show the difference. An enabled transfer with table_weight 5 and no object type currently throws a NullPointerException at the automatic comparison, and no page is produced. Under the new lines the page shows the enabled row, a type row with empty text, and a join rank row with 5, followed by the superclass elements. An enabled transfer with type "view" currently shows only the enabled row. Afterwards it shows the enabled row, the type row reading "view", and the join rank, "0" if no table_weight was read.

A third example covers the loader. Take a configuration with database_version ODBC whose odbc_database_type holds an element instead of text, followed by another child with text. Today the type becomes null and the second child throws. Under the new lines the type stays ODBC, and parsing carries on to the following configurations.

Comments that the change makes false need fixing. The DT_TYPE field comment now says the field stays null until read and that missing or unknown values are reported. The comment about showing only the enabled row is replaced. Nothing a caller relies on changes: the constructor DIFlowWorkspace uses keeps its signature, and the attribute names keep their meaning.

Tests should pin the following. An enabled transfer without a type produces a page instead of an exception, and its type row is empty. An unknown type is listed as read, together with the join rank. A table transfer without array_fetch_size shows an empty fetch size. A loader configuration with database_version ODBC and a textual odbc_database_type still yields that type. One whose odbc_database_type has an element child leaves ODBC in place. A null attribute node for ldr_configurations is ignored. A regression case for DS.OW.T and DS.T keeps the table naming honest.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class represents the class for the DIObject Data Transfer.
@@ -29,8 +30,9 @@
     
     private boolean DT_ENABLE;
     /**
-     * Has no default, so Data_Transfer_object_type must have been read whenever the transfer is
-     * enabled; it is compared with automatic, file and table.
+     * Has no default and stays null until Data_Transfer_object_type is read; it is compared with
+     * automatic, file and table, and a missing or other value is listed on the property page
+     * instead of being dropped.
      */
     private String  DT_TYPE;
     /**
@@ -104,46 +106,7 @@
         } else if (name.equals("ldr_configuration_enabled")) {
             this.DT_TABLE_LOADER_ENABLE = this.getBoolValue(value);
         } else if (name.equals("ldr_configurations")) {
-            // Walks each LDRConfigurations child of the attribute node and each LDRConfiguration
-            // inside it; a later configuration overwrites the database type set by an earlier one.
-            if (xmlNode.getChildNodes().getLength() > 0) {
-                for(int i=0;i<xmlNode.getChildNodes().getLength();i++) {
-                    Node confs = xmlNode.getChildNodes().item(i);
-                    if (confs.getNodeName().equals("LDRConfigurations")) {                        
-                        for (int j=0;j<confs.getChildNodes().getLength();j++) {
-                            Node conf = confs.getChildNodes().item(j);
-                            if (conf.getNodeName().equals("LDRConfiguration")) {
-                                NamedNodeMap attrs = conf.getAttributes();
-                                for (int k=0;k<attrs.getLength();k++) {
-                                    Node attr = attrs.item(k);
-                                    String attrName = attr.getNodeName();
-                                    if (attrName.equals("database_version")) {
-                                        this.DT_TABLE_DS_TYPE = attr.getNodeValue();
-                                    }
-                                            
-                                }
-                                for (int k=0;k<conf.getChildNodes().getLength();k++) {
-                                    Node child = conf.getChildNodes().item(k);
-                                    String childName = child.getNodeName();
-                                    String childValue = null;
-                                    // Only children that have a first child give a value. The ODBC
-                                    // check works because the attribute loop above has already
-                                    // read database_version from the same configuration: with
-                                    // database_version ODBC and odbc_database_type X, the type
-                                    // ends up X.
-                                    if (child.getFirstChild()!=null) {
-                                        childValue = child.getFirstChild().getNodeValue();
-                                        if (this.DT_TABLE_DS_TYPE.equals("ODBC") && childName.equals("odbc_database_type")) {
-                                            this.DT_TABLE_DS_TYPE = childValue;
-                                        }
-                                    }
-                                    
-                                }
-                            }
-                        } 
-                    }
-                }
-            }
+            this.readLoaderConfigurations(xmlNode);
         }
         
         
@@ -166,24 +129,24 @@
         this.propertypage.addPropertyTextElement(ctx.getMessage("3017005"),this.DT_ENABLE);
         
         if (this.DT_ENABLE) {
-            // An enabled transfer whose type is none of the three known values shows only the
-            // enabled row.
-            if (this.DT_TYPE.equals("automatic")) {
+            // The type is compared from the literal side so that a transfer enabled without a
+            // Data_Transfer_object_type reaches the last branch below instead of failing.
+            if ("automatic".equals(this.DT_TYPE)) {
                 this.propertypage.addPropertyTextElement(ctx.getMessage("3017006"),ctx.getMessage("3017014"));
                 this.propertypage.addPropertyTextElement(ctx.getMessage("3017007"),this.DT_JOIN_RANK);
-            } else  if (this.DT_TYPE.equals("file")) {
+            } else  if ("file".equals(this.DT_TYPE)) {
                 this.propertypage.addPropertyTextElement(ctx.getMessage("3017006"),ctx.getMessage("3017015"));
                 this.propertypage.addPropertyTextElement(ctx.getMessage("3017007"),this.DT_JOIN_RANK);
                 this.propertypage.addPropertyTextElement(ctx.getMessage("3017008"),this.DT_FILE_DIR);
                 this.propertypage.addPropertyTextElement(ctx.getMessage("3017009"),this.DT_FILE_NAME);
-            } else if (this.DT_TYPE.equals("table")) {
+            } else if ("table".equals(this.DT_TYPE)) {
                 this.propertypage.addPropertyTextElement(ctx.getMessage("3017006"),ctx.getMessage("3017016"));
                 this.propertypage.addPropertyTextElement(ctx.getMessage("3017007"),this.DT_JOIN_RANK);
                 
                 // The table name is prefixed first by the owner and then by the datastore, each
                 // only when not blank; with datastore DS, owner OW and table T it reads DS.OW.T,
                 // and with a blank owner DS.T.
-                String tableName = this.DT_TABLE_NAME;
+                String tableName = this.textOrEmpty(this.DT_TABLE_NAME);
                 if (this.DT_TABLE_OWNER!=null && this.DT_TABLE_OWNER.trim().length()>0) {
                     tableName = this.DT_TABLE_OWNER+"."+tableName;
                 }
@@ -195,13 +158,81 @@
                 
                 this.propertypage.addPropertyTextElement(ctx.getMessage("3017010"),tableName);
                 this.propertypage.addPropertyTextElement(ctx.getMessage("3017011"),this.DT_TABLE_DS_TYPE);
-                this.propertypage.addPropertyTextElement(ctx.getMessage("3017012"),this.DT_TABLE_FETCH_SIZE);
+                this.propertypage.addPropertyTextElement(ctx.getMessage("3017012"),this.textOrEmpty(this.DT_TABLE_FETCH_SIZE));
+            } else {
+                // A missing type, or one that is none of the three known values, is still listed
+                // as it was read, so a wrong setting shows up on the page instead of leaving only
+                // the enabled row.
+                this.propertypage.addPropertyTextElement(ctx.getMessage("3017006"),this.textOrEmpty(this.DT_TYPE));
+                this.propertypage.addPropertyTextElement(ctx.getMessage("3017007"),this.DT_JOIN_RANK);
             }
         }
         
         // Superclass elements are appended after the transfer table in every case, enabled or not.
         super.addPropertyPageElements(ctx);
          
+    }
+
+    /**
+     * Walks each LDRConfigurations child of the ldr_configurations attribute node and each
+     * LDRConfiguration inside it; a later configuration overwrites the database type set by an
+     * earlier one. A missing node is ignored.
+     */
+    private void readLoaderConfigurations(Node xmlNode) {
+        if (xmlNode == null) {
+            return;
+        }
+        NodeList confsList = xmlNode.getChildNodes();
+        for (int i=0;i<confsList.getLength();i++) {
+            Node confs = confsList.item(i);
+            if (!"LDRConfigurations".equals(confs.getNodeName())) {
+                continue;
+            }
+            NodeList confList = confs.getChildNodes();
+            for (int j=0;j<confList.getLength();j++) {
+                Node conf = confList.item(j);
+                if ("LDRConfiguration".equals(conf.getNodeName())) {
+                    this.readLoaderConfiguration(conf);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the database type of one LDRConfiguration. Values that are missing are skipped, so
+     * DT_TABLE_DS_TYPE never becomes null and keeps the last type that could be read.
+     */
+    private void readLoaderConfiguration(Node conf) {
+        NamedNodeMap attrs = conf.getAttributes();
+        if (attrs != null) {
+            Node version = attrs.getNamedItem("database_version");
+            if (version != null && version.getNodeValue() != null) {
+                this.DT_TABLE_DS_TYPE = version.getNodeValue();
+            }
+        }
+        // Only children that have a first child give a value. The ODBC check works because
+        // database_version has already been read from the same configuration above: with
+        // database_version ODBC and odbc_database_type X, the type ends up X.
+        NodeList children = conf.getChildNodes();
+        for (int k=0;k<children.getLength();k++) {
+            Node child = children.item(k);
+            if (child.getFirstChild() == null) {
+                continue;
+            }
+            String childValue = child.getFirstChild().getNodeValue();
+            if (childValue != null && "ODBC".equals(this.DT_TABLE_DS_TYPE)
+                    && "odbc_database_type".equals(child.getNodeName())) {
+                this.DT_TABLE_DS_TYPE = childValue;
+            }
+        }
+    }
+
+    /**
+     * Returns the value, or an empty text when it was never read, so the property page is never
+     * handed null.
+     */
+    private String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
